One-tap login can end in the wrong way or not at all. If the backend answers without a usable session, the screen still shows the success toast and broadcasts LOGIN_SUCCESS although nothing was saved. If an SDK result cannot be read, or the token or verifyId is missing, the user is left on a page that goes nowhere. Results that arrive after the user has left still act. Each attempt should end exactly once: signed in, cancelled, or failed with the regular login screen opened and the auth page closed. Anything later must be ignored.

This activity has four callbacks that can finish a login attempt: onTokenSuccess, onTokenFailed, and the backend listener's onError and onSuccess. Each one decides for itself what finishing means, and they do not agree. Some open NewUserLoginActivity, some only print a stack trace, and one reports success without checking that a login took place. None of them knows whether another has already finished the attempt.

The most misleading case is the backend's onSuccess. It stores the token, account and phone only when infoData is not null and infoData.token is not empty. The toast "一键登录成功", the LOGIN_SUCCESS notification and finish() sit outside that condition, so they run either way. Observers are then told that a user has signed in while sharedPreferenceUtil still holds whatever it held before.

Take a response whose data has token "". Under the present lines the inner check fails, nothing is stored, and the user still sees the success toast as the screen closes. Under the new lines onBackendLogin treats this response as a failed login: the toast is "一键登录失败", NewUserLoginActivity opens, and LOGIN_SUCCESS is not sent. A null result is worse today, because result!!.data throws inside the runOnUiThread block. With result?.data it becomes a null infoData and takes the same failure route.

I also count a missing userInfo as an unusable session. Today the token is written first and infoData.userInfo.cuserAccount is read after it, so a missing userInfo would throw with the token already saved and no account beside it. Checking all three conditions before the first write means that the session is stored as a whole or not at all.

The second problem is the dead end on the SDK side. Both token callbacks wrap their work in a try block whose catch only calls printStackTrace(). That block covers more than parsing, because the call oneKeyLogin(json,verifyId!!,true) is inside it as well. Suppose a result with code 600000 arrives while verifyId is null. The !! operator throws, the exception is printed, and the activity stays open with no request sent and nothing left to wait for.

Under the new lines the same input reaches onTokenReady, which moves loginStage to WAITING_BACKEND and makes the call inside its own try. The exception is still printed, but the catch then ends the attempt with the failure toast and the regular login screen. A null token takes the same path, because oneKeyLogin assigns loginResult.token to a non-null String. I considered checking verifyId before the auth page is requested. Handling it at the point of use covers the missing token and any other failure to build the request too, so one catch is enough.

Unreadable results need a decision, because a string that does not parse has no code to inspect. In onTokenFailed the choice is easy: the SDK has already said that it failed, so anything other than a readable 700000 opens the regular login screen. In onTokenSuccess the lost message might only have been a progress report such as 600001. It might equally have been the token, and then the user would wait for nothing. Opening the regular login screen always leaves a way to sign in, so I prefer it to ignoring the message.

The third problem is timing. The backend answers some time after the token is posted, and the user can leave in between. Today a late onError still shows its toast and starts NewUserLoginActivity, even though the user has already dismissed the attempt. A late onSuccess stores credentials for a login that the user has cancelled. A check of isFinishing in each callback would cover part of this, but it would not stop a second 600000 result from posting again while the first request is pending.

So I want a small explicit state instead of scattered checks. LoginStage has WAITING_TOKEN, WAITING_BACKEND and ENDED. onTokenReady only proceeds from WAITING_TOKEN, which limits an attempt to one backend request made from the token callback. endLogin returns at once if the stage is already ENDED, and otherwise sets it before doing anything else. onDestroy sets ENDED too, so a destroyed activity cannot open a screen or store a session.

The backend success path needs its own check for ENDED at the top, because it writes to sharedPreferenceUtil before it reaches endLogin. There I compare with ENDED and do not require WAITING_BACKEND. oneKeyLogin is an override, so other code could probably call it without going through the token callback, and such a call should still be able to complete. One consequence is deliberate: if the system destroys and recreates the activity while a request is pending, the old answer is dropped and the new instance has to start its own attempt.

The stage is a plain field, so it must be read and written on one thread. The backend listener already posts its work with runOnUiThread because its callbacks may arrive elsewhere, and I do the same in the two token callbacks. Parsing stays outside the posted block, while every decision about the stage happens inside it. This means the backend request is now issued from the main thread. It takes a response listener, so it is probably asynchronous, but that is worth confirming in NetManager.

Putting the ending in one method also makes the cleanup uniform. At present only the success path calls quitLoginPage and hideLoginLoading straight away, while the failure paths rely on onDestroy to dismiss the auth page. endLogin does both for every outcome, after starting the regular login screen if one is needed. The later quitLoginPage in onDestroy then repeats a call that the success path already repeats today. Token failures will use the startActivity overload that takes a class, which onError already uses for the same target.

Several things should look the same to the user and to other code. Code 700000 still closes without a toast and without opening another screen, and other token failures still open NewUserLoginActivity silently. A complete backend response still stores the three values, shows the success toast, notifies observers and closes, in that order. The request parameters are not touched, and neither is the signature of oneKeyLogin. NewBaseActivity starts this activity by its class and CustomViewConfig holds a reference to it, and both keep working because no existing member is renamed.

A test should pin down the outcomes rather than the stage names. A response with an empty token must produce no LOGIN_SUCCESS, leave the stored values alone and open the regular login screen. A 600000 result with a null verifyId must do the same without reaching the backend. Two 600000 results in a row must lead to one request. Finally, 700000 followed by a complete backend response must store nothing, and a complete response with no cancellation must notify observers exactly once.

@@ -5,7 +5,9 @@
  * with a 5000 timeout. Results arrive at tokenResultListener: code 600000 leads to oneKeyLogin,
  * which posts the token with verifyId and, on success, stores the user's token, account and phone,
  * broadcasts LOGIN_SUCCESS and closes. Token or backend failures open NewUserLoginActivity, except
- * code 700000, which only closes.
+ * code 700000, which only closes. An SDK result that cannot be read and a backend answer without a
+ * usable session count as failures. Each attempt ends once, in endLogin; whatever arrives after
+ * that, or after the activity is destroyed, is ignored.
  */
 package com.evdeno.lefun.uverify
 
@@ -39,6 +41,16 @@
     var verifyId: String?=null;
     //刷新UI的配置对象
     private var mUIConfig: CustomViewConfig? = null
+    //一键登录当前所处的阶段，只在主线程读写
+    private var loginStage = LoginStage.WAITING_TOKEN
+
+    /**
+     * How far the login attempt has come. ENDED is final: nothing that arrives later may store
+     * data, show a toast or open a screen.
+     */
+    private enum class LoginStage {
+        WAITING_TOKEN, WAITING_BACKEND, ENDED
+    }
 
     /**
      * Closes the SDK auth page and releases the UI config before the base teardown, so the SDK
@@ -46,6 +58,8 @@
      */
     override fun onDestroy() {
         LogUtils.i(TAG,"onDestroy" )
+        // A token or backend answer that is still on its way must not act for a closed screen.
+        loginStage = LoginStage.ENDED
         if (mUIConfig!=null && mUIConfig!!.mAuthHelper!=null){
             mUIConfig!!.mAuthHelper?.quitLoginPage()
         }
@@ -85,50 +99,40 @@
         mAuthHelper = UMVerifyHelper.getInstance(context, tokenResultListener)
 
         mAuthHelper?.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_SECRET")
-        // Read later by the token listener and sent to the backend along with the token.
+        // Read again once the token has arrived and sent to the backend along with it; if it is
+        // missing by then, the attempt ends at the regular login screen.
         verifyId= mAuthHelper?.getVerifyId(context)
     }
     private val tokenResultListener: UMTokenResultListener = object : UMTokenResultListener {
         override fun onTokenSuccess(s: String) {
             LogUtils.i("tokenResultListener", "onTokenSuccess")
-            try {
-                // The SDK reports several stages through this callback, told apart by code; only
-                // 600000 leads to a login, and the others are just logged. A parse error is
-                // printed and ignored, leaving the page as it is.
-                val json = UMTokenRet.fromJson(s)
-                if ("600001" == json.code) {
+            // The SDK reports several stages through this callback, told apart by code; only
+            // 600000 leads to a login, and the others are just logged. A result that cannot be
+            // read may have been the token, so it ends the attempt instead of leaving the user
+            // waiting.
+            val json = parseTokenRet(s)
+            runOnUiThread {
+                when {
+                    json == null -> endLogin(true,"一键登录失败")
                     //唤起授权页成功
-                    LogUtils.i("tokenResultListener","唤起授权页成功："+s)
+                    "600001" == json.code -> LogUtils.i("tokenResultListener","唤起授权页成功："+s)
+                    //终端支持认证
+                    "600024" == json.code -> LogUtils.i("tokenResultListener","终端支持认证："+s)
+                    "600000" == json.code -> {
+                        LogUtils.i("tokenResultListener","获取token成功")
+                        onTokenReady(json)
+                    }
                 }
-                if ("600024" == json.code) {
-                    //终端支持认证
-                    LogUtils.i("tokenResultListener","终端支持认证："+s)
-                }
-                if ("600000" == json.code) {
-                    LogUtils.i("tokenResultListener","获取token成功")
-                    oneKeyLogin(json,verifyId!!,true)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         override fun onTokenFailed(s: String) {
             LogUtils.e("onTokenFailed", "获取token失败：$s")
-            try {
-                // Code 700000 only closes this screen; any other code opens the regular login
-                // screen before closing. If parsing fails, the activity stays open.
-                val json = UMTokenRet.fromJson(s)
-
-                if ("700000" == json?.code) {
-                    finish()
-                } else {
-                    startActivity(Intent(this@OneKeyLoginActivity,NewUserLoginActivity::class.java))
-                    finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Code 700000 only closes this screen; any other code, or a result that cannot be
+            // read, opens the regular login screen before closing.
+            val json = parseTokenRet(s)
+            runOnUiThread {
+                endLogin("700000" != json?.code)
             }
         }
     }
@@ -153,6 +157,79 @@
         }
     }
     private var isLoad = false
+
+    /**
+     * Reads an SDK result, or gives null when it cannot be parsed.
+     */
+    private fun parseTokenRet(s: String): UMTokenRet? {
+        return try {
+            UMTokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands the SDK token to the backend, at most once per attempt.
+     */
+    private fun onTokenReady(json: UMTokenRet) {
+        if (loginStage != LoginStage.WAITING_TOKEN) {
+            return
+        }
+        loginStage = LoginStage.WAITING_BACKEND
+        try {
+            oneKeyLogin(json,verifyId!!,true)
+        } catch (e: Exception) {
+            // Without a verifyId or a token no request can be sent, so the regular login takes over.
+            e.printStackTrace()
+            endLogin(true,"一键登录失败")
+        }
+    }
+
+    /**
+     * Stores the session the backend answered with; an answer without a complete one is a failed
+     * login and stores nothing.
+     */
+    private fun onBackendLogin(infoData: LoginUserData?) {
+        if (loginStage == LoginStage.ENDED) {
+            return
+        }
+        if (infoData == null || TextUtils.isEmpty(infoData.token) || infoData.userInfo == null) {
+            endLogin(true,"一键登录失败")
+            return
+        }
+        //保存登录数据
+        sharedPreferenceUtil.token=infoData.token
+        sharedPreferenceUtil.account=infoData.userInfo.cuserAccount
+        sharedPreferenceUtil.phone=infoData.userInfo.cphoneNumber
+        ToastUtil.showToast("一键登录成功",0);
+        // Lets observers registered with ObjObserver react to the login before this screen finishes.
+        ObjObserver.getInstance().notifyObj(ObjType.LOGIN_SUCCESS);
+        endLogin(false)
+    }
+
+    /**
+     * Ends the attempt and closes this screen, opening the regular login screen first if asked to.
+     * Only the first call has an effect. Must run on the main thread.
+     */
+    private fun endLogin(openRegularLogin: Boolean, tip: String? = null) {
+        if (loginStage == LoginStage.ENDED) {
+            return
+        }
+        loginStage = LoginStage.ENDED
+        if (tip != null) {
+            ToastUtil.showToast(tip,0);
+        }
+        if (openRegularLogin) {
+            startActivity(NewUserLoginActivity::class.java)
+        }
+        // The SDK auth page is closed and its loading indicator hidden before this activity finishes.
+        mUIConfig?.mAuthHelper?.quitLoginPage()
+        mUIConfig?.mAuthHelper?.hideLoginLoading()
+        dismissLoading()
+        finish()
+    }
 
     /**
      * 用一键登录token向后台登录，成功后保存用户数据
@@ -177,44 +254,16 @@
             object : TJDResponseListener<TJDRespData<LoginUserData>?>() {
                 override fun onError(errorCode: Int, msg: String, method: String) {
                     super.onError(errorCode, msg, method)
-                    // Listener callbacks may run off the main thread, so the toast, activity start
-                    // and finish are posted to it.
+                    // Listener callbacks may run off the main thread, so ending the attempt is
+                    // posted to it.
                     runOnUiThread {
-                        ToastUtil.showToast("一键登录失败",0);
-                        dismissLoading()
-                        startActivity(NewUserLoginActivity::class.java)
-                        finish()
+                        endLogin(true,"一键登录失败")
                     }
                 }
 
                 override fun onSuccess(result: TJDRespData<LoginUserData>?) {
                     runOnUiThread {
-                        val infoData = result!!.data
-                        // Credentials are stored only when the response carries data with a
-                        // non-empty token; the toast, notification and close below run either way.
-                        if (infoData != null) {
-                            if (!TextUtils.isEmpty(infoData.token)){
-                                //保存登录数据
-                                sharedPreferenceUtil.token=infoData.token
-                                sharedPreferenceUtil.account=infoData.userInfo.cuserAccount
-                                sharedPreferenceUtil.phone=infoData.userInfo.cphoneNumber
-
-                            }
-                        }
-                        ToastUtil.showToast("一键登录成功",0);
-                        // Lets observers registered with ObjObserver react to the login before
-                        // this screen finishes.
-                        ObjObserver.getInstance().notifyObj(ObjType.LOGIN_SUCCESS);
-                        // The SDK auth page is closed and its loading indicator hidden before this
-                        // activity finishes.
-                        if (mUIConfig?.mAuthHelper!=null){
-                            mUIConfig!!.mAuthHelper?.quitLoginPage()
-                        }
-                        if (mUIConfig?.mAuthHelper!=null){
-                            mUIConfig!!.mAuthHelper!!.hideLoginLoading()
-                        }
-                        dismissLoading()
-                        finish();
+                        onBackendLogin(result?.data)
                     }
                 }
             },
